The clock check and the date factory on TimeProbeFour always read the system clock, so nobody can choose what they see. The "Time travelling" message needs the machine's time to go backwards mid-call, and "Time stood still!" depends on how fast the call runs. Let whoever creates a probe optionally supply its source of current time in milliseconds, used by both the check and the date, so each outcome can be produced on demand. A missing source should be refused at creation. Probes created as today must keep reading system time with the same messages.

The clock check takes a baseline from System.currentTimeMillis and then compares fresh readings with it. If the next reading is lower it prints the time travel line, if a further reading is equal it prints that time stood still, and otherwise it says time is moving forward. The date factory returns new Date(), which reads the same system time through a different door. Neither offers any way to say where the time comes from.

That makes two of the three outcomes hard to reach deliberately. The backward branch needs the wall clock to be set back between two adjacent statements. The equal branch usually matches, because the readings sit so close together, but a millisecond boundary falling between them changes the answer. The existing comment already concedes this when it describes what has to happen to the system time. The cause is simply that the source of the readings is hard-wired at each call.

The remedy I settle on is to make the source of time something an instance holds. A second constructor accepts a LongSupplier, the no-argument constructor passes System::currentTimeMillis to it, and the check and the date factory both ask the held clock. LongSupplier matches the shape of what is being replaced exactly: no arguments, one long back, no boxing. The unit stays milliseconds since the epoch, which is also what the Date constructor taking a long expects.

I consider java.time.Clock, since it is the library's own abstraction for this. Its fixed form would cover the case where time stands still, but a clock that goes backwards between two readings would need a subclass with several methods. Here a scripted sequence of numbers is the interesting input, and a lambda over an iterator or a counter supplies that directly. A Clock user loses nothing either, because clock::millis is a valid LongSupplier.

Passing the clock as a parameter to the check alone is the other obvious route. It would leave the date factory on system time, so one probe could report a direction from one clock and a date from another. Holding it on the instance keeps the two consistent, and a final field set at construction means the source cannot change between the baseline and the comparisons.

Take a clock that yields 5000 and then 4000. Under the present code those numbers cannot be fed in at all; the method reads whatever the machine says, and on an ordinary machine it prints one of the other two messages. With the new code the baseline is 5000, the first comparison asks whether 4000 is below 5000, and "Time travelling, woo hoo!" is printed after two readings. No third reading is taken, because the first branch has already matched.

Now take a clock that always returns 5000. The first comparison, 5000 below 5000, fails; the second takes another reading, finds it equal, and prints "Time stood still!". The same probe's date factory returns a Date whose getTime() is 5000. Today that method gives the machine's present moment, whatever a caller might want. A sequence of 5000, 5001, 5001 fails both tests and reaches the forward message.

I deliberately keep one reading per comparison rather than storing a single later reading and testing it twice. Collapsing them would look tidier, but it would alter which message the default probe prints when a millisecond passes between the two tests. It does mean a supplied sequence can produce odd combinations: 5000, 5001, 5000 prints that time stood still, since only the third value is compared for equality. Likewise a drop that shows up only in the third reading lands in the final else and prints the forward line. Because the number of readings now matters to whoever scripts a clock, the documentation on the method has to state it.

Existing creation must go on working. At present the class relies on the implicit public no-argument constructor, and declaring any other constructor makes that one disappear, so it has to be written out explicitly. It keeps system time as the source. The date it leads to is unchanged as well, because new Date() is defined as the current System.currentTimeMillis value, which is precisely what new Date(clock.getAsLong()) receives by default.

A null clock is worth refusing immediately. Without a check the object would be created happily and then fail with a NullPointerException at the first clock reading, possibly far from the mistake. Objects.requireNonNull in the new constructor raises the same exception type where the bad argument is passed, naming it. A clock that throws by itself is different: I let its exception travel to the caller, since inventing a substitute reading would make the printed answer meaningless.

Some comments stop being true and need to follow. The opening comment says the helpers have no fields and ties the check to System.currentTimeMillis readings. The comment above the backward test says only a change of system time can satisfy it, which holds for the default source but not for a supplied one. The date factory's comment should say whose millisecond it uses. The static greetStudent belongs to no instance and prints a constant, so the clock has no bearing on it.

A test should capture standard output and drive the check with the three sequences above, asserting the exact message each time and the number of readings consumed: two for the backward case, three for the others. It should confirm that the date factory takes one reading, carries its value, and hands back a distinct Date on each call even from a constant clock. For the no-argument constructor, bracketing a returned date between two System.currentTimeMillis calls is probably enough, provided the machine's time is not adjusted meanwhile. A last case passes null and expects the NullPointerException from construction itself.

@@ -1,6 +1,8 @@
 /*
- * Unrelated helpers with no fields and no required call order. A clock check prints how later
- * System.currentTimeMillis readings compare with a first one. Four methods each throw a
+ * Mostly unrelated helpers with no required call order. The only field is the clock, which is set
+ * on construction, is System.currentTimeMillis by default, and serves the clock check and the
+ * Date factory. The clock check prints how later readings compare with a first one.
+ * Four methods each throw a
  * RuntimeException wrapping a checked Exception. The rest are a Date factory, static Hello
  * printers, empty-bodied counting loops over int, long, float, double and short, and empty
  * methods.
@@ -8,8 +10,32 @@
 package app.timing11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFour {
+
+    // Asked again for every reading; no reading is kept between calls.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe on the system clock, so its readings are those of System.currentTimeMillis.
+     */
+    public TimeProbeFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes the current time from the given clock. The clock returns
+     * milliseconds since the epoch, as System.currentTimeMillis does, and is free to repeat a
+     * value or go backwards: () -> 5000L, for example, holds time still.
+     *
+     * @param clock source of the current time in milliseconds
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbeFour(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void greetStudent(String[] args) {
         System.out.println("Hello");
@@ -19,17 +45,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a baseline from this probe's clock and prints one line saying how later readings
+     * compare with it. The clock is read twice if the second reading is below the baseline, and
+     * three times otherwise, because the test for equality takes a reading of its own.
+     *
+     * <p>Readings of 5000 then 4000 print the time travel line, 5000 three times prints that time
+     * stood still, and 5000, 5001, 5001 prints that time is moving forward.
+     */
     public void checkClockDirection() {
-        // This is the baseline for the checks below, which each read the clock anew. With baseline
-        // 5000 and later reads 5000 then 5000, the first test fails and the second matches,
-        // printing that time stood still.
-        long start = System.currentTimeMillis();
-
-        // Only a backward change of system time makes this true, since currentTimeMillis reports
-        // wall-clock time; within one millisecond the next branch can match instead.
-        if (System.currentTimeMillis() < start) {
+        // This is the baseline for the checks below, which each read the clock anew.
+        long start = clock.getAsLong();
+
+        // On the system clock only a backward change of system time makes this true, since
+        // currentTimeMillis reports wall-clock time; a supplied clock only has to return less
+        // than the baseline. Within one millisecond the next branch can match instead.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,9 +388,10 @@
     }
 
     public Date currentDate() {
-        // Each call returns a new Date at the current millisecond, so callers can change it
-        // without touching other results.
-        return new Date();
+        // Each call takes one reading from this probe's clock and returns a new Date at that
+        // millisecond, so callers can change it without touching other results, even when the
+        // clock repeats a value.
+        return new Date(clock.getAsLong());
     }
 
     public void countIntTo144() {
